The comparison chart is hard to read once it holds more than a few accounts. Bar height is counted in raw pixels, so bars get thin on dense screens. A chart that has shown a long list stays tall when it is later bound to a short one, and resizing discards the layout's width and margins. Long lists also lose some account names, and the first account is drawn at the bottom. Bars should have the same physical height on every screen, never making the chart shorter than its layout height. Short lists should return to that height, names should appear up to the library's label limit, and accounts should read from top to bottom.

The sizing block at the start of setManyPlayerSchedules only acts when the list has more than two elements. It multiplies the size by 100, builds new LinearLayout.LayoutParams with MATCH_PARENT as the width, and assigns them to the chart. The 100 is in raw pixels, so its physical size depends on the screen. At density 1 it is 100 dp per bar, while at density 4 it is 25 dp, which also has to share space with the value axis.

The same block has no branch for short lists. If a chart is bound to eight elements it gets 800 pixels, and if it is then bound to two elements the condition is false and the 800 pixels remain. The adapter is called from several item layouts, which are probably used in recycled rows, so a second binding with another list is a normal event and not a corner case.

Replacing the params object causes a third problem. Margins, gravity and width from the layout are dropped as soon as a third account appears, because the new object only knows a width and a height. It also ties the chart to a LinearLayout parent. I want to change the height of the params the chart already has and leave every other field alone.

To go back to the layout's height, I have to know what it was. After the first resize, params.height holds the computed value, so the original has to be saved before that. I keep it in a WeakHashMap keyed by the chart, filled through getOrPut on the first binding. The weak key lets a destroyed chart be collected, and the stored Int holds no reference back to it. A view tag would also work, but the keyed form needs a resource id and the plain tag is used by data binding itself, so a private map is less intrusive. Binding adapters run on the main thread, so the map needs no locking.

For the bar height I choose 40 dp. At density 2.5 that is exactly the present 100 pixels, so mid-range phones see the same height for a long list, and other densities move towards it. The threshold of two stays, because lists of one or two elements are meant to use the layout's height. Above the threshold I take the larger of the layout height and the computed height. WRAP_CONTENT and MATCH_PARENT are negative constants, so the computed height wins over them, as it does today.

The missing names come from the x axis. Granularity 1 is only a lower bound on the distance between labels. The axis aims for a label count, which is six by default in MPAndroidChart, and it widens the interval when the range is too large for that count. The comment that promises one label per whole x value is therefore wrong for long lists. Setting labelCount to the number of bars brings the interval back to 1, while the granularity still prevents fractional steps in a short list.

The library clamps that count to the range from 2 to 25. The lower clamp does no harm, since granularity 1 still applies to a single bar. The upper clamp means that a very long list can still skip names, from roughly 38 bars on because of how the interval is rounded. A comparison of that many accounts seems unlikely, and working around the clamp would mean replacing the axis renderer, so I accept this limit and state it in the comment.

The order problem comes from the chart type. A HorizontalBarChart places x index 0 at the bottom, so a list walked in its own order reads from bottom to top. The inversion switch in the library belongs to the value axis and would flip the direction of the bars instead, so it is no help here. I reverse the list once with asReversed and use that view for both the names and the bars. Reversing only one of them would put names next to the wrong values, which is the main risk of this change. A single local called rows makes that hard to get wrong, and getBarEntities can keep its logic because it only ever sees the list it is given.

Take twelve accounts on a screen of density 3, with a layout height of 600 pixels. Today the chart becomes 1200 pixels tall. The x range is close to 12 units, and six target labels give an interval of 2, so only the names at indices 0, 2, 4, 6, 8 and 10 are drawn, with the first account at the bottom. With the new code the height is the larger of 600 and 12 times 40 times 3, which is 1440 pixels. The label count is 12, the interval is 1, all twelve names appear, and the first account sits at x index 11, at the top.

If that chart is next bound to two accounts, it stays at 1200 pixels today, and under the new code it returns to 600. Three accounts are also worth a look. Today they give 300 pixels, so adding a third account makes this chart half as tall as it was with two. The new code compares 600 with 360 and keeps 600.

A few cases need care. A chart without layout params has no height to save, so the sizing returns early, and the rest of the binding still runs. The setter on layoutParams requests a layout pass, so I only call it when the height really differs. Because the params object is kept, a weight in the layout would now survive, whereas the present code discards it. I still have to check that no chart using this adapter relies on a weight for its height. I also have to check that no caller already reverses its list to compensate for the bottom-up order.

The signature of the adapter stays the same, so the generated binding classes compile as they do now. The ViewGroup and LinearLayout imports lose their last use and go away, while WeakHashMap and roundToInt come in. The file header describes the bars and labels as following list order, and the comments on the names and on getBarEntities need the same correction, since x order is now the reverse of the incoming list.

Tests should bind one chart twice, first with a long list and then with a short one, and check that the height grows and then returns to the layout value while the margins stay unchanged. Another should use a non-default density and compare the height with 40 dp per bar. A third should bind at least ten accounts with distinct values and check that labelCount equals the list size. It should also check that the entry at the highest x index carries the first account's value and that the formatter gives that account's name for the same index.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of ManyPlayerSchedule values to a horizontal bar chart, with one bar per element,
- * labelled with its account name on the x axis. setManyPlayerSchedules first sizes the view. It
- * then sets the axis, legend, grid and zoom options, and finally builds the data through
- * getBarEntities. The bar at x index i and the axis label at index i come from the same list
- * element, in the same order, which keeps labels and bars aligned.
+ * labelled with its account name on the x axis. setManyPlayerSchedules first sizes the view
+ * through fitHeight. It then sets the axis, legend, grid and zoom options, and finally builds the
+ * data through getBarEntities. The chart draws x index 0 at the bottom, so the list is walked in
+ * reverse to put its first element at the top. The bar at x index i and the axis label at index i
+ * come from the same element of that reversed list, which keeps labels and bars aligned.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.bindings
 
 import android.content.Context
-import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -24,25 +23,33 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.XAxisValueFormatter
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 import robin.vitalij_wot_blitz.R
 
 object HorizontalBarChartBinding {
 
+    /** Height of one bar row in dp, used once a list is long enough to set the chart height. */
+    private const val BAR_ROW_HEIGHT_DP = 40
+
+    /** Longest list that still uses the height declared in the layout. */
+    private const val MAX_ROWS_AT_LAYOUT_HEIGHT = 2
+
+    /**
+     * The height each chart had in its layout, saved before the first resize so that a later, shorter
+     * list can return to it. The keys are weak, so a destroyed chart is not kept alive.
+     */
+    private val layoutHeights = WeakHashMap<HorizontalBarChart, Int>()
+
     @BindingAdapter("manyPlayerSchedules")
     @JvmStatic
     fun setManyPlayerSchedules(chart: HorizontalBarChart, manyPlayerSchedules: List<ManyPlayerSchedule>){
-        // Grow the chart height with the number of bars
-        if (manyPlayerSchedules.size > 2) {
-            // The height is 100 raw pixels per element, so 5 elements give 500. These new
-            // LinearLayout params replace the view's existing ones. Lists of two or fewer elements
-            // keep the layout's own height.
-            val size = manyPlayerSchedules.size * 100
-            val params =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-            chart.layoutParams = params
-        }
+        fitHeight(chart, manyPlayerSchedules.size)
+        // The chart draws x index 0 at the bottom. Reversing puts the first element at the top.
+        val rows = manyPlayerSchedules.asReversed()
         chart.setScaleEnabled(false)
         chart.setDrawBarShadow(false)
         chart.description.isEnabled = false
@@ -69,25 +76,27 @@
             it.isEnabled = true
             it.setDrawAxisLine(false)
             it.setDrawGridLines(false)
-            // Granularity 1 keeps one label per whole x value, which matches the one bar per
-            // index.
+            // Granularity 1 keeps labels at least one whole x value apart. A label count equal to
+            // the number of bars stops the axis from skipping names in a long list. The library
+            // limits that count to 25.
             it.granularity = 1f
+            it.labelCount = rows.size
             it.textColor = ContextCompat.getColor(chart.context,R.color.theme_header_color)
         }
         chart.axisLeft.let {
             it.axisMinimum = 0f
             it.isEnabled = false
         }
-        // Names are collected in list order so that label i lines up with bar i. A null name
-        // becomes an empty label.
+        // Names are collected from the same reversed list as the bars, so that label i lines up
+        // with bar i. A null name becomes an empty label.
         val accountNames = ArrayList<String?>()
-        manyPlayerSchedules.forEach { accountNames.add(it.accountName) }
+        rows.forEach { accountNames.add(it.accountName) }
 
         chart.xAxis.valueFormatter =
             XAxisValueFormatter(
                 accountNames.map { it.orEmpty() }
             )
-        val dataSets = getBarEntities(manyPlayerSchedules,chart.context)
+        val dataSets = getBarEntities(rows,chart.context)
         val data = BarData(dataSets)
         // A bar width of 0.9 x-units leaves a 0.1 gap between neighbouring bars, which sit one
         // unit apart.
@@ -98,8 +107,31 @@
 
 
     /**
-     * Each element gets its own single-entry data set carrying its account name and styling. For
-     * example, element 2 with value 40 becomes BarEntry(2f, 40f) in the third set.
+     * Sets the chart height from the number of bars. Up to MAX_ROWS_AT_LAYOUT_HEIGHT bars, the
+     * chart has the height from its layout, even if it showed a longer list before. A longer list
+     * gets BAR_ROW_HEIGHT_DP per bar, but never less than the layout height. Width, margins and
+     * all other layout params stay as they are.
+     */
+    private fun fitHeight(chart: HorizontalBarChart, rowCount: Int) {
+        val params = chart.layoutParams ?: return
+        val layoutHeight = layoutHeights.getOrPut(chart) { params.height }
+        val height = if (rowCount > MAX_ROWS_AT_LAYOUT_HEIGHT) {
+            val density = chart.resources.displayMetrics.density
+            // WRAP_CONTENT and MATCH_PARENT are negative, so the computed height wins over them.
+            maxOf(layoutHeight, (rowCount * BAR_ROW_HEIGHT_DP * density).roundToInt())
+        } else {
+            layoutHeight
+        }
+        if (params.height != height) {
+            params.height = height
+            chart.layoutParams = params
+        }
+    }
+
+    /**
+     * Each element gets its own single-entry data set carrying its account name and styling. The
+     * list comes in drawing order, from the bottom bar to the top one. For example, element 2 with
+     * value 40 becomes BarEntry(2f, 40f) in the third set, two rows above the bottom bar.
      */
     private fun getBarEntities(manyPlayerSchedules: List<ManyPlayerSchedule>, context: Context): ArrayList<IBarDataSet> {
         val barDataSets: ArrayList<IBarDataSet> = ArrayList()
